When the app bar's elevation is animated, each frame sets the elevation of the background drawable and, where it applies, the status bar foreground. No other code learns the value. The bar's own lift-on-scroll listeners are not told either, so a divider or header that should rise with the bar cannot follow the animation. Let interested code register for the elevation of every such frame and unregister again, even while it is being notified. Existing construction of the listener and the results of all kinds must stay as they are.

The `else` branch of `onAnimationUpdate` reads `animatedValue` as a Float and writes it to the `elevation` of the host, a `MaterialShapeDrawable`. If `appbar.statusBarForeground` is also a `MaterialShapeDrawable`, that drawable gets the same value. After that the frame is over and the value is gone. The comment in the branch already admits the gap: the bar's lift-on-scroll listeners are private to Material and are not told here.

I cannot close the gap by forwarding to those listeners, because by that comment they are out of reach, and reflection into a library's private field would be fragile. What this class can do is keep its own listeners. It is the object that handles each frame, so it knows the exact value and the moment when the drawables have received it. Another option is for interested code to add a second update listener to the same `ValueAnimator`. That requires access to the animator, and it leaves that code depending on the order in which the animator calls its listeners.

I also considered a fourth constructor parameter for a single callback. It would force the interested code to exist when this object is constructed, and it would serve only one party. Methods to add and remove listeners avoid both limits, and they leave the constructor with `target`, `kind` and `host` exactly as it is, so existing construction needs no change. The callback becomes a small `fun interface` nested in the class, which lets Kotlin callers pass a lambda. It receives the `AppBarLayout` along with the elevation, so one listener can serve several bars and tell them apart.

Take a frame whose animated value is 6f, with a `MaterialShapeDrawable` as the status bar foreground. Under the present lines the host and the foreground both end at elevation 6f, and nothing else happens. Under the new lines both drawables get 6f in the same order, and then every registered listener is called with the bar and 6f. If the foreground is some other drawable or null, it is skipped as before, but the listeners are still called, because the notification sits outside that `if`. With no listeners registered, the loop does nothing.

Notification comes last on purpose. A listener that reads the elevation of either drawable then sees the new value, not that of the previous frame. It also means that a listener that throws cannot prevent the two drawables from being updated for that frame. I do not filter repeated values: two consecutive frames at 6f produce two calls. The documentation has to say that listeners are called for every frame, so that nobody reads a call as proof that the value changed.

The likely trap is a listener that removes itself while it is being called, for example once the bar reaches its final elevation. Iterating over a plain `ArrayList` could then throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next frame. Registration is rare compared with frames, so copying on each registration costs little. Its `addIfAbsent` also means that registering the same instance twice still gives one call per frame.

Removal relies on passing the same instance that was added, so a caller that passes a fresh lambda to the remove method removes nothing. I state this in the documentation. Listeners are also held strongly for as long as this object lives, which makes unregistering worthwhile for anything with a shorter life. Kinds 0 to 3 set no elevation, so a listener added to an object of one of those kinds is simply never called. I prefer documenting that to throwing. The comment in the branch and the header comment both need to mention the new behaviour.

A test should feed a frame of 6f and check that the host's elevation is already 6f when the listener runs, and that the listener receives the bar and 6f. It should repeat this with a foreground that is not a `MaterialShapeDrawable`. Further cases should register one instance twice and expect one call, let a listener remove itself during a call and expect silence on the next frame, and run a width kind and expect no call.

@@ -2,7 +2,7 @@
  * Applies each frame of a ValueAnimator to a view or drawable, picking the work by the integer
  * kind given with a target and a host. Kind 0 redraws a parent view, kinds 1 to 3 copy an Int
  * value into the width of a fragment's font size indicator, and any other kind copies a Float
- * value into elevations.
+ * value into elevations and then passes it to the elevation listeners registered here.
  */
 package ui.animation
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.n
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Target and host are cast only when a frame arrives, so a pairing that does not match kind fails
@@ -26,6 +27,32 @@
     @JvmField val kind: Int,
     @JvmField val host: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+  /** Receives the elevation that an animation frame has just applied to an app bar. */
+  fun interface ElevationListener {
+    fun onElevationUpdate(appBar: AppBarLayout, elevation: Float)
+  }
+
+  // Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+  // while it is being called. Such a change takes effect from the next frame.
+  private val elevationListeners = CopyOnWriteArrayList<ElevationListener>()
+
+  /**
+   * Registers a listener that is called on every elevation frame, even if the value repeats, after
+   * the drawables have been updated. Adding the same instance again has no effect. Kinds 0 to 3
+   * set no elevation, so they never call it.
+   */
+  fun addElevationListener(listener: ElevationListener) {
+    elevationListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Unregisters a listener. This must be the instance that was added, and nothing happens if it is
+   * not registered.
+   */
+  fun removeElevationListener(listener: ElevationListener) {
+    elevationListeners.remove(listener)
+  }
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (kind) {
@@ -57,13 +84,18 @@
       else -> {
         val appbar = target as AppBarLayout
         // The last branch needs Float values, and the same elevation drives both drawables. The
-        // bar's lift-on-scroll listeners are private to Material and are not told here.
+        // bar's lift-on-scroll listeners are private to Material and are not told here; code that
+        // has to follow the elevation registers through addElevationListener instead.
         val value = animation.animatedValue as Float
         (host as MaterialShapeDrawable).elevation = value
         val statusBarForegroundDrawable = appbar.statusBarForeground
         if (statusBarForegroundDrawable is MaterialShapeDrawable) {
           statusBarForegroundDrawable.elevation = value
         }
+        // Called last, so that listeners find both drawables already at the new elevation.
+        for (listener in elevationListeners) {
+          listener.onElevationUpdate(appbar, value)
+        }
       }
     }
   }
